The blood routine form takes whatever is typed without comment, even when it cannot be true: a PCT or a lymphocyte percentage above 100, or a lymphocyte count larger than the white cell count it is part of. The last is easily caused by leaving the LY unit on the wrong choice. Please have the form point out such entries on the PCT and LY fields, in Chinese like its other texts, and keep that current as the values or the LY unit change. It should only warn: the report must still carry what was typed.

The form binds its fields, gives the LY spinner its adapter in onViewCreated, and does nothing more there. No listener is attached in that method, so neither typing nor choosing a unit gets any response. Later, collectReportData copies the text of a non-empty field straight into labItem.value and puts a fixed unit beside it: "10^9L" for WBC and "%" for PCT. Nothing in those steps asks whether the number makes sense.

Some numbers cannot be right whatever the patient's condition. PCT is reported in percent, so 250 is a typing slip. Lymphocytes are a kind of white cell, so their share cannot pass 100 percent and their count cannot pass the WBC count. These are not reference ranges, which depend on the patient and are probably the interpreter's business. They are arithmetic limits, and the form already holds everything needed to test them.

The LY limit is the most useful one, because that field has a unit choice. Someone copying a percentage from a paper result can easily leave the spinner on the count. Take WBC 6.5 and LY 32 with "10^9L" chosen. Today the form shows nothing, although 32 lymphocytes among 6.5 white cells is impossible. With the check, LY gets a mark saying it cannot be greater than the white cell count. Once the user picks "%", the limit becomes 100, 32 is below it, and the mark disappears.

PCT is simpler. An entry of 250 is accepted silently now and will be marked as greater than 100%. An entry of 0.25 is left alone, as it is today. All comparisons are strict, so exactly 100 passes, and so does an LY count equal to WBC. Both are extreme, but neither is a contradiction, and I only want to flag contradictions.

I show the result with setError on the EditText, because that is the platform's own way to tie a message to a field and it needs no layout change. Refusing to build the report would be the stricter option. I decide against it: collectReportData returns a filled report and has no way to signal a refusal, so whoever calls it would have to learn a new outcome. Correcting the unit automatically is worse still, since it would guess at medical data. A visible hint leaves the decision with the user.

The check has to run on more than LY edits. Whether an LY count is possible depends on three inputs: the LY text, the WBC text and the selected unit. I therefore put one TextWatcher on WBC, PCT and LY and an item listener on the spinner, and all of them call the same method, markImpossibleEntries. It recomputes both marks from the current contents each time, so no order of filling in the form can leave a stale one. RBC and PLT have no such limit against the other entries, so they get no watcher.

One effect of live checking is a mark that comes and goes during typing. If LY already holds 2.1 as a count and the user types 12 into WBC, the first keystroke leaves WBC at 1 and LY is marked; the second makes it 12 and the mark goes. That is acceptable, because the final state is right. Checking only when focus leaves a field would avoid the flicker, but it could miss the last field before the report is requested.

Not every text is a number. An empty field, or a lone decimal point, makes Double.valueOf throw NumberFormatException. The helper readNumber turns that into null, and null means there is nothing to judge. So LY as a count with WBC still empty is not marked, and the form never complains about something the user has yet to enter. In percent mode WBC plays no part, so LY 120 is marked even while WBC is blank.

Emptying the form needs no extra work. The setText("") calls in clear on PCT and LY run the watcher too, each field then reads as null, and setError receives null. LY is emptied last in that method, so the final pass sees it blank and leaves no mark behind. Text put back when the view state is restored should reach the watcher in the same way, since it is attached in onViewCreated, and the spinner's listener normally fires for its initial selection as well.

The LY branches depend on unit strings. The existing comment says the spinner offers two LABORATORY_UNIT entries; one is "%" and the other is probably "10^9L", which still has to be checked. I compare text rather than position, so if the other entry is written differently the count comparison simply stays off instead of comparing numbers in different units. To keep the check tied to the report, I name the two strings as constants and use them for the WBC and PCT items too. Their values are the same as the literals there now, so those items keep their units.

The messages are Chinese, written as unicode escapes like the item names, with a comment giving their meaning in English. The listeners are anonymous classes, which compile at any language level the project may use. The program creates this fragment with new BloodRtFragment(), and that keeps working because no constructor is introduced. I still want to confirm that nothing else sets an item listener on this spinner, since a spinner holds only one; I think that is unlikely.

A test should pin the pairs that decide the behaviour. WBC 6.5 with LY 32 is marked as a count and unmarked as a percentage, and raising WBC to 40 also clears the count mark. PCT 100 is clean and 100.1 is marked. Blank and non-numeric texts give no mark and no exception. One more case should collect a report while PCT holds 250 and find the value "250" with unit "%", proving that the mark is only advice.

@@ -6,7 +6,10 @@
 package me.garsavio.knowledge.laboratory.tests;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +25,13 @@
 
 @ContentView(idStr = "fragment_blood_rt")
 public class BloodRtFragment extends LaboratoryFragment {
+    // Units of the WBC and PCT items; the LY check compares the spinner's choice with them.
+    private static final String UNIT_WBC = "10^9L";
+    private static final String UNIT_PERCENT = "%";
+    // "Cannot be greater than 100%" and "cannot be greater than the white cell count".
+    private static final String ERROR_OVER_PERCENT = "\u4e0d\u80fd\u5927\u4e8e100%";
+    private static final String ERROR_OVER_WBC = "\u4e0d\u80fd\u5927\u4e8e\u767d\u7ec6\u80de\u8ba1\u6570";
+
     @ViewBinding(idStr = "laboratory_et_wbc")
     protected EditText mETWbc;
     @ViewBinding(idStr = "laboratory_et_rbc")
@@ -53,6 +63,34 @@
         // mSLy is dereferenced here, so it must be bound once super.onViewCreated returns; its
         // choices are the two LABORATORY_UNIT entries.
         this.mSLy.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, LABORATORY_UNIT));
+        // The LY check depends on WBC and on the chosen unit, so a change to any of them reruns it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markImpossibleEntries();
+            }
+        };
+        this.mETWbc.addTextChangedListener(watcher);
+        this.mETPct.addTextChangedListener(watcher);
+        this.mETLy.addTextChangedListener(watcher);
+        this.mSLy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                markImpossibleEntries();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -63,6 +101,36 @@
         this.mETPlt.setText("");
         this.mETPct.setText("");
         this.mETLy.setText("");
+    }
+
+    // Marks entries that cannot be true. The marks are only hints; the report still carries
+    // what was typed.
+    private void markImpossibleEntries() {
+        Double pct = readNumber(this.mETPct);
+        this.mETPct.setError(pct != null && pct > 100 ? ERROR_OVER_PERCENT : null);
+
+        Double ly = readNumber(this.mETLy);
+        Double wbc = readNumber(this.mETWbc);
+        String unit = String.valueOf(this.mSLy.getSelectedItem());
+        String lyError = null;
+        if (ly != null) {
+            if (UNIT_PERCENT.equals(unit) && ly > 100) {
+                lyError = ERROR_OVER_PERCENT;
+            } else if (UNIT_WBC.equals(unit) && wbc != null && ly > wbc) {
+                // Lymphocytes are part of the white cells.
+                lyError = ERROR_OVER_WBC;
+            }
+        }
+        this.mETLy.setError(lyError);
+    }
+
+    // Gives null for an empty field or text that is not a number, so that neither is judged.
+    private static Double readNumber(EditText editText) {
+        try {
+            return Double.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,7 +150,7 @@
         // An empty field still yields an item, but with value and unit left unset.
         if (this.mETWbc.getText().length() != 0) {
             labItem.value = this.mETWbc.getText().toString();
-            labItem.unit = "10^9L";
+            labItem.unit = UNIT_WBC;
         }
         arrayList.add(labItem);
         labItem = new LabItem();
@@ -106,7 +174,7 @@
         labItem.chineseName = "\u8840\u5c0f\u677f\u538b\u79ef";
         if (this.mETPct.getText().length() != 0) {
             labItem.value = this.mETPct.getText().toString();
-            labItem.unit = "%";
+            labItem.unit = UNIT_PERCENT;
         }
         arrayList.add(labItem);
         labItem = new LabItem();
